The apps hub screen handles a bad store cache and a failing cache write badly. If the cached store JSON on disk is truncated or otherwise malformed, the parse error escapes the cache fallback and closes the screen, both offline and after a failed request. If the download succeeds but writing the cache fails, the pages already shown are torn down and rebuilt from the old file, or replaced by the no-data view.

Both cases should end calmly. A malformed cache should show the no-data message and leave no stale store data behind. A failed cache write should keep the freshly loaded tabs. Repeated loads must never duplicate tabs.

Store data reaches the tabs by one of two paths. The Retrofit callback parses the response body. The `checkAdsInLocal` fallback parses the file that an earlier successful load saved. The fallback reads the file and hands it to `new Gson().fromJson(...)`. It catches only `FileNotFoundException` and `IOException`. Gson signals malformed JSON with `JsonSyntaxException`, a `JsonParseException` and therefore a `RuntimeException`, so nothing in the method stops it.

This matters in two places. Offline, `onCreate` calls `checkAdsInLocal` directly, so a corrupt cache crashes the screen during creation. Online, a malformed response body already lands in the callback's `catch (Exception e)`. That catch calls `checkAdsInLocal` from inside the catch block, so a second parse failure there is uncaught and reaches the main thread.

The second weakness is how the callback groups its work. The read, the parse, `setupViewPager` and `FileUtil.saveFileToSdCard` all sit in one try. A save that throws after the pages are built is treated like a failed download and falls back to `checkAdsInLocal`. On a first run with no cache file, that ends in `FileNotFoundException` and `showNoDataView`. The valid pager just built is hidden behind the no-data text.

If an older cache does exist, `setupViewPager` runs a second time. `fragmentTitle` and `fragmentCount` are instance fields that only ever grow, so the titles are appended after the ones already there. The same accumulation happens whenever `setupViewPager` throws partway through, after some titles were added, and the callback then falls back to the cache.

Example one: the cache holds `{"storeHomeList":[` and the device is offline. Today `fromJson` throws out of `checkAdsInLocal` and the activity dies in `onCreate`. With the change, a new `catch (JsonParseException e)` ahead of the file catches logs the error, sets `storeAdsData` to null and calls `showNoDataView`. The result is the empty text with tabs and pager gone, the same as a missing file.

Clearing the static field is deliberate. It is reassigned on every load, and a stale value from an earlier activity instance should not outlive a failed one. The test base already resets it to null, so null is a state the program expects.

Example two: online, the response has non-empty Home and Top lists, and an old cache exists with the same two lists, but the save throws. Today the first build gives Home, Top with `fragmentCount` 2. The fallback then adds Home, Top again. The result is four titles, `fragmentCount` 4 and `startFragmentSize` 4, so the fragments receive a fixed-tab count that no longer matches the data.

With the change, the save sits in its own try/catch that only logs. The two tabs from the network stay, and only the cache update is lost. Separately, `setupViewPager` now clears `fragmentTitle` and sets `fragmentCount` to 0 before counting. Any later rebuild, for instance after a mid-build exception, starts from an empty list and yields Home, Top with a count of 2.

I do not move parsing out of the outer try or add a new failure path. Read and parse errors should still fall back to the cache; only the save is different, because by then the user already has good pages. Catching `JsonParseException` rather than `Exception` in `checkAdsInLocal` keeps the method's existing style of naming what it expects. It also covers `JsonIOException`, a subclass, without hiding unrelated bugs in `setupViewPager`. I also leave the cache file in place instead of deleting it. Removing stored data is a bigger decision, and the next successful download overwrites it anyway.

Comments have to follow the change. The class header said any exception in the request path falls back to the cache; it now says reading or parsing, and mentions that a malformed cache shows the no-data view. The callback comment said a saving error falls back as well; that is no longer true. The javadoc on `checkAdsInLocal` lists malformed files, and the field comment on the tab titles now says they are emptied before each build.

A Robolectric test should write a truncated JSON file at the store ad file path and make the connectivity check report offline, which probably has to go through the receiver's state and still needs checking. After setup, it should assert that the activity is alive, `textNoData` is visible, the pager is gone and `AppsHubActivity.storeAdsData` is null. A second test could call the build twice with the same data and confirm the adapter count stays at the number of non-empty lists plus categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed store of promoted apps plus two rotating ad slots. onCreate asks the ApiClient
  * service for store data when online. When offline, on a failed request, an empty body or an
- * exception, it reads the JSON last cached on disk instead. Either path parses the JSON with Gson
+ * exception while reading or parsing, it reads the JSON last cached on disk instead, and a
+ * missing or malformed cache shows the no-data view. Either path parses the JSON with Gson
  * into the static storeAdsData and hands it to setupViewPager, which builds one tab per non-empty
  * fixed list and per category, or shows the no-data view. onResume picks the next circle ad and
  * the next banner ad from lists held in UpdateUtils, advancing static indexes kept in AdsConfig,
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.reverse.videomaker.jd2.Ads.adsconfig.AdsConfig;
 import com.prirara.reverse.videomaker.jd2.Ads.fragment.AppsHubFragment;
 import com.prirara.reverse.videomaker.jd2.Ads.receiver.ConnectivityChangeReceiver;
@@ -93,7 +95,8 @@
 
     /**
      * Tab titles and their count, filled in order by setupViewPager; fragmentCount always equals
-     * the number of titles added, and both start empty for each new activity instance.
+     * the number of titles added, and setupViewPager empties both before each build so a second
+     * load never repeats tabs.
      */
     private final ArrayList<String> fragmentTitle = new ArrayList<>();
     private int fragmentCount;
@@ -194,11 +197,17 @@
                                 }
 
                                 // The raw JSON is cached after the pages are built, unless
-                                // parsing gave null. Any exception in this block, whether from
-                                // reading, parsing or saving, falls back to the cached file, as
-                                // does an error status, which has no body.
+                                // parsing gave null. A failed save only loses the cache: the
+                                // pages already built stay, instead of being rebuilt or replaced
+                                // from the older file. Any exception from reading or parsing
+                                // falls back to the cached file, as does an error status, which
+                                // has no body.
                                 if (null != storeAdsData) {
-                                    FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(localActivity), storeAdsJson);
+                                    try {
+                                        FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(localActivity), storeAdsJson);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 checkAdsInLocal();
@@ -282,8 +291,9 @@
 
     /**
      * Rebuilds the tabs from the JSON cached by an earlier successful load. Lines are joined with
-     * a newline, which JSON treats as whitespace between tokens. A missing or unreadable file
-     * shows the no-data view, and once opened the reader is closed in finally on every path.
+     * a newline, which JSON treats as whitespace between tokens. A missing, unreadable or
+     * malformed file shows the no-data view, and once opened the reader is closed in finally on
+     * every path.
      */
     private void checkAdsInLocal() {
         BufferedReader reader = null;
@@ -307,6 +317,13 @@
             }
 
 
+        } catch (JsonParseException e) {
+            // A truncated or otherwise malformed cache would otherwise escape as a runtime
+            // exception and close the screen; it is treated like a missing file, and the static
+            // data is cleared so no stale copy from an earlier load remains.
+            e.printStackTrace();
+            storeAdsData = null;
+            showNoDataView();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showNoDataView();
@@ -331,6 +348,11 @@
      */
     private void setupViewPager(ViewPager viewPager) {
 
+        // Starts from no tabs on every call, so a rebuild replaces the tabs instead of appending
+        // a second copy after the first.
+        fragmentTitle.clear();
+        fragmentCount = 0;
+
         ArrayList<StoreAdsData.CatSubData> mCategoryList = null;
         int startFragmentSize = 0;
         if (null != storeAdsData) {
